Building the statistic parameters is all or nothing today. Every call looks up the member id, the device identifiers, the push provider's guid and the cached location, even when the report being sent has no use for them, and all of those keys end up in the map. Please let a caller say that account, device identifier or location values are not wanted for a given report. What is left out should not be looked up at all, and its keys should be absent rather than empty. Existing calls must keep getting the full map.

The map that buildParams returns mixes two sorts of values. Some describe the build and the app, such as SYS, VER and VN. Others say whose device it is and where it is: MI for the member, DC, UUID, TK, OAID, TUID, DISTINCT-ID and GUID for the device, LAT and LON for the position. At present the second sort is gathered unconditionally as soon as a context exists, so a report that only needs to know which build is running still carries all of it.

The lookups themselves are the first half of the problem. Before the map is even created, the code asks the account service for the member id, asks DeviceIdentifiers for three values, calls a content provider for the guid and loads the cached location. The provider call probably crosses a process boundary, and the rest probably touch storage or services. A caller could remove keys from the returned map, since the map is new on each call, but by then all that work is done. The choice therefore has to reach the method before it starts reading.

I want the choice to be made in groups and not key by key. The existing reads already fall into groups: one call yields the member id, one call yields both coordinates, and the remaining identifiers all answer the same question about the device. Letting callers name raw keys such as "LAT" would allow half a position, and a misspelt string would silently do nothing. An enum with ACCOUNT, DEVICE_IDS and LOCATION is checked by the compiler and keeps the mapping from group to keys in one place, next to its documentation.

The other design question is whether the caller lists what it wants or what it does not want. I choose the latter. An empty set then means the full map, which is exactly what existing callers need. The set also reads as an exception to the normal report, which suits a choice that most reports will never make. Three boolean parameters would do the same job, but a call ending in true, false, true tells the reader nothing.

DirectReporter and ReportManager both call buildParams with two strings, and that has to go on working unchanged. So the two-argument method stays and passes an EnumSet.noneOf to an overload that takes the omitted groups. With an empty set, all three flags are true, each source is asked in the same sequence as now, and each key is put in the same position in the sequence. I keep the conditional puts where the plain ones stand instead of gathering them by group, so DC and UUID get separate checks, because that leaves the insertion order for a full map exactly as it is.

The hook needs some thought. The header says that every public static method first offers its call to sMethodTrampoline, whose payload may be returned in place of the method's own result. If the new overload offered its call as though it were the old one, a payload prepared for the full map could bring back the very keys the caller declined. It would also need a method number of its own, and I have no basis for picking one that is free. So the overload makes no offer of its own, while the two-argument form keeps doing so before it delegates.

That makes two existing comments untrue, the header sentence and the description of the sMethodTrampoline field, so both have to name the exception. The sentence above getQuid, which says that buildParams stores the id under DISTINCT-ID, also holds only when DEVICE_IDS is kept. The calls to getQuid and nullToEmpty made inside the overload still reach the hook as before, and the overload's documentation should say so, since somebody will otherwise assume that it bypasses the hook altogether.

For an omitted group, I prefer an absent key to an empty string. The class already uses an empty string for a value that was asked for but came back null, and guid starts as an empty string and stays that way if the provider fails. Reusing it for a value nobody asked for would make the two cases look the same. There is also a precedent for absence in this very map, because EXPIDS is left out entirely when there is nothing to send.

The member id shows the difference most clearly. Its variable starts as "0" and keeps that value when the account service throws. If I only skipped the lookup and still put the key, a report without account values would carry MI as "0", which looks just like a failed lookup. The put therefore has to be guarded by the same flag as the read. I take the three flags once, right after the context check, so that a read and its put cannot disagree even if the caller's set changes in the meantime.

Take a device with member id "42" and a cached location of 31.2 and 121.5, and a caller passing "30100" and "3.1.0". Now the map has VER "30100", VN "3.1.0", MI "42", LAT "31.2" and LON "121.5" among its 21 keys, plus EXPIDS if test ids are stored. The same two-argument call gives the same map afterwards. With ACCOUNT and LOCATION omitted, VER and VN are unchanged, MI, LAT and LON are absent, 18 keys remain before any EXPIDS, and neither the account service nor LocationHelper is called.

Now take a device whose account service throws and whose push provider returns a null bundle. At present MI is "0" and GUID is an empty string, and the exception's stack trace is printed. With an empty set this stays so. With ACCOUNT and DEVICE_IDS omitted, nothing is attempted, so nothing is printed, and neither MI nor GUID appears. DEVICE_IDS accounts for seven keys and ACCOUNT for one, which leaves 13 of the 21.

The location array deserves care, because its elements are read much later, when the map is filled. If LOCATION is omitted I leave the array null, and the only code that indexes it sits behind the same flag. A placeholder array of zeros would be safer against a careless change later, but it would also allow a false position of 0.0 and 0.0 to slip into a report unnoticed. A failure is the better outcome there.

Two smaller edges remain. With no application context the overload returns an empty, mutable map just as today, whatever the set holds, because that check comes first. A null set is a caller's mistake: I document the parameter as not null and let it fail on the first contains call. Treating null as "omit nothing" would quietly send everything on behalf of a caller who probably meant to hold something back.

A test should pin down that the two-argument call and the overload with an empty set give the same keys, and that each group removes exactly its own: one for ACCOUNT, two for LOCATION, seven for DEVICE_IDS, and 11 keys left when all three are omitted and no test ids are stored. It should also check that the source of an omitted group is never called, since a map with the right keys does not prove that. Last, with a hook that replaces the full map, the overload should still leave out what it was told to leave out.

@@ -2,7 +2,8 @@
  * Gathers device, account, network, location and build details into a string map of statistic
  * parameters. The OS version, model and manufacturer are URL-encoded once when the class loads,
  * and every buildParams call reuses them. The other values are read fresh from the current App
- * context on each call. Every public static method first offers its call to sMethodTrampoline.
+ * context on each call, except those in a group that the caller omits. Every public static method
+ * but the buildParams overload with omitted groups first offers its call to sMethodTrampoline.
  * When the returned PatchSettings has skipCheck set and async clear, its payload is returned in
  * place of the method's own result. On the normal path nullToEmpty turns missing values into empty
  * strings, so no map entry holds null.
@@ -31,12 +32,35 @@
 import com.norvarel.qukan.utils.SharedPrefsHelper;
 
 import java.net.URLEncoder;
+import java.util.EnumSet;
 import java.util.HashMap;
+import java.util.Set;
 
 public class StatisticParams {
 
   /**
-   * Shared hook for all methods of this class; null means every method runs its own body. Each
+   * Groups of values that a caller of buildParams can leave out of the map. Values that belong to
+   * no group, such as the build and app details, are always gathered.
+   */
+  public enum ParamGroup {
+    /**
+     * The member id of the signed-in account: MI.
+     */
+    ACCOUNT,
+    /**
+     * Values that identify the device or the installation: DC, UUID, TK, OAID, TUID, DISTINCT-ID
+     * and GUID.
+     */
+    DEVICE_IDS,
+    /**
+     * The cached position: LAT and LON.
+     */
+    LOCATION
+  }
+
+  /**
+   * Shared hook for all methods of this class except the buildParams overload with omitted
+   * groups, which makes no call to it. Null means every method runs its own body. Each hooked
    * method copies it to a local first, so a reassignment from another thread cannot change it
    * between the null check and invoke.
    */
@@ -91,6 +115,24 @@
       }
     }
 
+    return buildParams(packageName, appVersionName, EnumSet.noneOf(ParamGroup.class));
+  }
+
+  /**
+   * Builds the same map as the two-argument method, but without the values of the given groups.
+   * Their sources are not asked at all, and their keys are absent from the map. An empty set
+   * leaves nothing out.
+   *
+   * This overload does not offer its call to sMethodTrampoline, because a payload made for the
+   * full map could hold the very keys that the caller omits. The getQuid and nullToEmpty calls
+   * made from here still go to the hook.
+   *
+   * @param omitted groups to leave out, not null
+   * @return HashMap<String, String> without the keys of the omitted groups
+   */
+  public static HashMap<String, String> buildParams(String packageName,
+                  String appVersionName, Set<ParamGroup> omitted) {
+
     // Without an application context nothing can be read, so an empty, mutable map is returned
     // rather than null.
     Context context = App.get();
@@ -98,42 +140,60 @@
       return new HashMap<String, String>();
     }
 
+    // Taken once, so that reading a value and putting it into the map always agree.
+    boolean withAccount = !omitted.contains(ParamGroup.ACCOUNT);
+    boolean withDeviceIds = !omitted.contains(ParamGroup.DEVICE_IDS);
+    boolean withLocation = !omitted.contains(ParamGroup.LOCATION);
+
     // Stays "0" when the account service throws; a null member id is later stored as an empty
     // string by nullToEmpty.
     String user = "0";
-    try {
-      user = ServiceLocator.getAccountService().getMemberId(context);
-    } catch (Exception e) {
-      e.printStackTrace();
-    }
-    String token = DeviceIdentifiers.getDeviceInfo(context);
-    String tuid = DeviceIdentifiers.getTuid(context);
-    String oaid = DeviceIdentifiers.getOaid(context);
+    if (withAccount) {
+      try {
+        user = ServiceLocator.getAccountService().getMemberId(context);
+      } catch (Exception e) {
+        e.printStackTrace();
+      }
+    }
+    String token = "";
+    String tuid = "";
+    String oaid = "";
     String guid = "";
-    try {
-      String providerUri = "content://" + context.getPackageName() + ".push.contentprovider";
-      Bundle bundle = context.getContentResolver()
-              .call(Uri.parse(providerUri), "get_guid", null, null);
-      if (bundle != null) {
-        guid = bundle.getString("guid", "");
-      }
-    } catch (Exception e) {
-      e.printStackTrace();
+    if (withDeviceIds) {
+      token = DeviceIdentifiers.getDeviceInfo(context);
+      tuid = DeviceIdentifiers.getTuid(context);
+      oaid = DeviceIdentifiers.getOaid(context);
+      try {
+        String providerUri = "content://" + context.getPackageName() + ".push.contentprovider";
+        Bundle bundle = context.getContentResolver()
+                .call(Uri.parse(providerUri), "get_guid", null, null);
+        if (bundle != null) {
+          guid = bundle.getString("guid", "");
+        }
+      } catch (Exception e) {
+        e.printStackTrace();
+      }
     }
     // Only indexes 0 and 1 are read, as LAT and LON. String.valueOf of a double never gives null,
-    // so on the normal path nullToEmpty leaves those two unchanged.
-    double[] location = LocationHelper.loadCachedLocation(context);
+    // so on the normal path nullToEmpty leaves those two unchanged. The array is null, and never
+    // read, when LOCATION is omitted.
+    double[] location = withLocation ? LocationHelper.loadCachedLocation(context) : null;
     String abTestIds = SharedPrefsHelper.getInstance(context)
             .getValue("key_ab_test_ids", "");
 
-    // A new map on each call, so callers may change it freely. On the normal path it holds the 21
-    // keys put below, plus EXPIDS when ab test ids are stored.
+    // A new map on each call, so callers may change it freely. With nothing omitted it holds the 21
+    // keys put below, plus EXPIDS when ab test ids are stored. The keys of an omitted group are
+    // absent, so an empty string still means a value that was asked for but missing.
     HashMap<String, String> params = new HashMap<>();
     params.put("SYS", "1");
-    params.put("DC", nullToEmpty(DeviceUtil.getDeviceId(context)));
+    if (withDeviceIds) {
+      params.put("DC", nullToEmpty(DeviceUtil.getDeviceId(context)));
+    }
     params.put("VER", nullToEmpty(packageName));
     params.put("VN", nullToEmpty(appVersionName));
-    params.put("UUID", nullToEmpty(DeviceUtil.getUuid(context)));
+    if (withDeviceIds) {
+      params.put("UUID", nullToEmpty(DeviceUtil.getUuid(context)));
+    }
     params.put("NET", nullToEmpty(NetworkUtil.getNetworkTypeName(context)));
     params.put("OV", nullToEmpty(androidVersion));
     // SDK_INT is an int, so the concatenation gives its decimal text, e.g. "29".
@@ -141,14 +201,20 @@
     params.put("MO", nullToEmpty(deviceModel));
     params.put("MA", nullToEmpty(deviceManufacturer));
     params.put("DTU", nullToEmpty(AppUtil.getChannel(context)));
-    params.put("LAT", nullToEmpty(String.valueOf(location[0])));
-    params.put("LON", nullToEmpty(String.valueOf(location[1])));
-    params.put("MI", nullToEmpty(user));
-    params.put("TK", nullToEmpty(token));
-    params.put("OAID", nullToEmpty(oaid));
-    params.put("TUID", nullToEmpty(tuid));
-    params.put("DISTINCT-ID", nullToEmpty(getQuid(context)));
-    params.put("GUID", nullToEmpty(guid));
+    if (withLocation) {
+      params.put("LAT", nullToEmpty(String.valueOf(location[0])));
+      params.put("LON", nullToEmpty(String.valueOf(location[1])));
+    }
+    if (withAccount) {
+      params.put("MI", nullToEmpty(user));
+    }
+    if (withDeviceIds) {
+      params.put("TK", nullToEmpty(token));
+      params.put("OAID", nullToEmpty(oaid));
+      params.put("TUID", nullToEmpty(tuid));
+      params.put("DISTINCT-ID", nullToEmpty(getQuid(context)));
+      params.put("GUID", nullToEmpty(guid));
+    }
     // The only value not passed through nullToEmpty, since both choices are literals.
     params.put("ENV", AppConfig.isDebug() ? "qukan_test" : "qukan_prod");
     // TextUtils.isEmpty is true for both null and "", so EXPIDS is left out entirely rather than
@@ -163,7 +229,7 @@
 
   /**
    * Returns the id from QuidProvider for the given context unless the hook takes over; buildParams
-   * stores it under DISTINCT-ID.
+   * stores it under DISTINCT-ID unless DEVICE_IDS is omitted.
    */
   public static String getQuid(Context context) {
     MethodTrampoline sMethodTrampoline = StatisticParams.sMethodTrampoline;
